The course tee time settings keep their allowed member type ids as a raw list, so every caller that wants to ask "may this member type book here?" or change one id must handle a possibly missing list itself. Removing an id is also a trap: calling remove with a plain int on the list removes by position, not by value. Callers need a simple way to check, add, remove and count allowed member type ids one at a time. The existing getter, setter and list-sharing behaviour must stay exactly as it is.

Right now the allowed member type ids are one field, allowedMemberTypeIds, an ArrayList<Integer> that is null until setAllowedMemberTypeIds is called. The getter hands out the stored list itself, and the setter keeps whatever list it is given without copying. The field comment says plainly that nothing in the class ever makes an empty list. That is the whole surface: anyone who wants to work with single ids has to fetch the list, test it for null, and then use the list's own methods.

Two things make that awkward for this class's job. The first is the null check. "Is member type 5 allowed on this course?" is the natural question to put to these settings, and today every place that asks it has to write the null test and the contains call itself. Forgetting the null test means a NullPointerException for any course whose list was never set, which is the starting state of every new instance.

The second is a real pitfall that comes from the element type. ArrayList<Integer> has both remove(int index) and remove(Object o). A caller holding an int id who writes getAllowedMemberTypeIds().remove(id) gets the index overload. With a list of [3, 7], removing 7 that way throws IndexOutOfBoundsException because the list only has two entries, and removing 1 quietly drops the 7 at position 1 while id 1 was never there. Nothing in the class steers a caller away from that.

So the outcome I want is a small set of per-id helpers on the settings object itself: a check for whether a member type id is allowed, an add for one id, a remove for one id by value, and a count. They belong here because the list lives here, and because Mapper.from only copies the list reference across with getAllowedMemberTypeIds and setAllowedMemberTypeIds; that path must keep working untouched, and it does, since I leave both methods and their behaviour as they are.

For the check, isMemberTypeAllowed(int) returns false when no list is held and otherwise uses contains with the boxed id. Treating a missing list like a list that does not contain the id is the only answer that does not invent a meaning the code does not already give; the class attaches no "null means everyone" rule anywhere, so I do not add one. A null element in a caller's list can never match a boxed int, so that case needs no special code.

For adding, addAllowedMemberTypeId(int) has to decide what happens when no list exists yet. Making a fresh empty ArrayList and then adding is the obvious choice; refusing or throwing would make the helper useless on a fresh instance, which is exactly where a caller building settings starts. I also skip an id that is already listed and report whether the list changed, because a list of allowed ids has no use for duplicates and a boolean result mirrors the collection methods callers already know. This does mean the field comment "nothing here makes an empty list" becomes false, so I rewrite it to say the first single add starts a list and the other helpers leave a null list alone.

For removing, removeAllowedMemberTypeId(int) goes through removeAll with Collections.singleton of the id. That sidesteps the index overload completely, because the argument is a collection, and it also clears every copy of the id if a caller-supplied list happened to hold duplicates. I considered calling remove with Integer.valueOf(id) instead; it avoids the overload too, but it only removes the first match, which would leave the id still "allowed" in a list with duplicates. With a null list the method returns false and leaves the field null. Collections is a new import from the standard library, next to the existing ArrayList import.

The count, getAllowedMemberTypeCount(), returns 0 for a null list and the list size otherwise. It cannot tell "never set" apart from "set to an empty list", and I say so in its comment; a caller who needs that distinction still has the getter, which returns null in the first case.

Because the setter keeps the caller's list and the getter returns the same object, the add and remove helpers change that shared list in place. That matches the sharing the existing comments already describe, so I do not try to copy anything; copying now would silently change what callers and Mapper see. I do spell it out in the setter's comment, since a caller who passes in a list and then uses the helpers will see that list change. The same holds for a list Mapper has handed on to the club's properties: it is probably the same object, so changes through the helpers would show there too, just as direct list changes do today.

Working through examples: with the list never set, isMemberTypeAllowed(4) gives false, getAllowedMemberTypeCount() gives 0, removeAllowedMemberTypeId(4) gives false and the getter still returns null. Then addAllowedMemberTypeId(4) creates the list, returns true, and the getter now returns a list holding 4; a second addAllowedMemberTypeId(4) returns false and the list is unchanged. With a list of [3, 7] passed to the setter, removeAllowedMemberTypeId(7) returns true and leaves [3] in the caller's own list, where the raw remove(7) would have thrown; removeAllowedMemberTypeId(1) returns false and leaves [3, 7], where the raw remove(1) would have dropped the 7.

The file's header comment currently describes the class as plain fields with a getter and setter each. That stays true of the fields, but it no longer describes everything in the class, so I extend it to mention the member type helpers. The rest of that header, about values being stored unchecked and about allowToMakeTBDAfterDay starting at -1, is unaffected and stays.

I avoid adding an overload of setAllowedMemberTypeIds taking ints, because a call passing a literal null would then be ambiguous between ArrayList and int[] and stop compiling. New names keep every existing call compiling and behaving the same, including the getter and setter calls Mapper makes.

Tests should pin down the null-list cases for all four helpers, that the first add creates a list visible through the getter, that a duplicate add returns false and does not grow the list, that remove works by value including for an id larger than the list size, that remove clears duplicate entries, and that changes made through the helpers are visible in the very list object passed to the setter.

@@ -1,11 +1,13 @@
 /*
  * Holds a course's own tee time settings as plain fields, each with a getter and setter and no
- * checks. Any value, including a negative count or a null label, is stored as given. Every field
+ * checks, plus a few helpers for reading and changing the allowed member type ids one id at a
+ * time. Any value, including a negative count or a null label, is stored as given. Every field
  * except allowToMakeTBDAfterDay starts at Java's default of 0, false or null.
  */
 package com.normevo.moselemsc.dao.teetime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A course's own tee time settings. Mapper.from copies every one of them over the club's
@@ -26,7 +28,8 @@
     private String resourceLabel;
     private String notesLabel;
     /**
-     * Null until set; nothing here makes an empty list.
+     * Null until set, or until the first id is added with addAllowedMemberTypeId, which starts an
+     * empty list first. The other member type helpers leave a null list as it is.
      */
     private ArrayList<Integer> allowedMemberTypeIds;
     private boolean otherMembersVisible;
@@ -99,12 +102,55 @@
 
     /**
      * Keeps the list passed in without copying it, so later changes by the caller show here; null
-     * clears it.
+     * clears it. The add and remove helpers below change that same list in place, so the caller
+     * sees their changes too.
      */
     public void setAllowedMemberTypeIds(ArrayList<Integer> allowedMemberTypeIds) {
         this.allowedMemberTypeIds = allowedMemberTypeIds;
     }
 
+    /**
+     * Tells whether the given member type id is in the allowed list. Returns false while no list
+     * is held, the same as for an id that is not listed.
+     */
+    public boolean isMemberTypeAllowed(int memberTypeId) {
+        return allowedMemberTypeIds != null && allowedMemberTypeIds.contains(memberTypeId);
+    }
+
+    /**
+     * Adds one member type id to the allowed list, starting an empty list first if none is held.
+     * An id that is already listed is not added a second time. Returns true if the list changed.
+     */
+    public boolean addAllowedMemberTypeId(int memberTypeId) {
+        if (allowedMemberTypeIds == null) {
+            allowedMemberTypeIds = new ArrayList<Integer>();
+        }
+        if (allowedMemberTypeIds.contains(memberTypeId)) {
+            return false;
+        }
+        return allowedMemberTypeIds.add(memberTypeId);
+    }
+
+    /**
+     * Removes the given member type id from the allowed list by value, never by position, and
+     * takes out every copy if the list holds it more than once. Returns true if the list changed;
+     * a null list stays null and gives false.
+     */
+    public boolean removeAllowedMemberTypeId(int memberTypeId) {
+        if (allowedMemberTypeIds == null) {
+            return false;
+        }
+        return allowedMemberTypeIds.removeAll(Collections.singleton(memberTypeId));
+    }
+
+    /**
+     * Returns how many ids the allowed list holds, or 0 while no list is held. This does not tell
+     * a missing list from an empty one; getAllowedMemberTypeIds returns null only in the first case.
+     */
+    public int getAllowedMemberTypeCount() {
+        return allowedMemberTypeIds == null ? 0 : allowedMemberTypeIds.size();
+    }
+
     public boolean isOtherMembersVisible() {
         return otherMembersVisible;
     }
